The walking-route store search test covers a single round: one set of results goes in, the second row is tapped, and that store comes back. Nobody checks a user who searches again before choosing. If rows from the earlier search stayed behind, or a row still returned its old store, the wrong store would go back to the caller and this test would still pass. Please also cover a newer search with fewer stores, followed by a tap on its first row. The test should also confirm that showing results never picks a store by itself.

The present test sets `fragment.viewModel.results.value` exactly once, lays out `searchRecycler`, compares `found.size` with the adapter's `itemCount`, and clicks the child at index 1. It then reads `resultCode` and the store number under `extra-selected-store`. That proves a fresh list can be filled and that its second row returns its own store. It says nothing about what happens when the list already holds stores and another results event arrives.

That second event is an ordinary part of searching, because a user can search, look at the stores and search again. Two failures can hide there. The adapter can keep or append the earlier stores, or a row can show the new store while its click still hands back the store it was first bound to. In both cases the caller receives a store the user did not choose, and the single round in the current test cannot reveal it.

I want both rounds to go through the same steps, so the scenario becomes a helper that takes a list of searches and the row to tap. The existing case passes one search and row 1. The new case passes the full list, then `found.drop(1)`, and taps row 0. Copying the whole test body would also work, but the activity setup, the measuring and the teardown would then exist twice and could drift apart. The repository lookup becomes a small helper for the same reason, and its dispatcher and waiting stay as they are.

The shape of the second list matters. Take three stores numbered 1001, 1002 and 1003. Today the single event gives an item count of 3, and the tap at index 1 must return 1002. In the new case the list goes from those three to 1002 and 1003. The expected count is 2, and row 0 must return 1002. A list that ignores the second event still has 3 items, and one that appends has 5. A row that keeps its first binding returns 1001 instead of 1002.

I considered `found.reversed()` as the second search, but it is weaker. With three stores the middle one stays where it is, so a tap on row 1 would return 1002 whether or not the list had changed. The count would not change either, so it could not show that the second event had arrived. Dropping the first store changes both the size and the store in row 0.

Timing needs more care in the second round. An adapter that is filled for the first time often shows its items at once, while one that replaces existing items may compare the old and new rows on a background thread and publish the result later. I do not know which way this adapter works. The helper therefore waits with `awaitUntil` for the expected item count, idling the main looper on each check, before it measures and lays out the list. `awaitUntil` already serves the repository lookup in this file. It probably gives up after some time, so a list that never reaches the count should end in a failure rather than a hang, but that still has to be checked.

The wait does not replace the existing check. The order of measuring, layout, idling and then comparing the item count stays, and the comparison now runs for every search against that search's own size. If work posted during layout changed the list again, the assertion would still catch it.

The way the row is found also has to change. `getChildAt(1)` counts child views, and after a list shrinks a `RecyclerView` can keep a departing row as a child while it animates out. Index 0 could then be the row that is leaving. `findViewHolderForAdapterPosition(row)` asks for the row that belongs to an adapter position, which is what the test means. For the first case it should reach the same second row, since nothing is leaving in a freshly filled list.

While results are on screen and nothing has been tapped, the activity should have no picked store. I check this after every search by expecting `RESULT_CANCELED` and a null `resultIntent`. This makes the later `RESULT_OK` check stronger, because it shows that the tap produced the result and not the arrival of the stores. A picker that preselected the first store would pass today as long as the tap overwrote its result, and it would fail here. I read the activity's shadow before the loop so that the same object serves the checks before and after the tap.

Both cases need at least two stores from the backend. The first case already relies on that when it reads `found[1]`, and the second needs one store left after the drop. I do not cover an empty second search here. The screen may show a separate message for that case, and there is no row to tap, so it would be a different test with different expectations.

The final comparison uses the last search and the tapped row, so it expects `found[1]` in both cases: in the first because row 1 of the full list is tapped, in the second because that store has moved up to row 0. If the fragment turns out not to replace its stores, the new case fails, and the fix belongs in the fragment rather than in a looser check here. The file's opening description and the class comment mention only one search and the second row, so they also have to describe the second round.

@@ -1,8 +1,9 @@
 /*
  * Asks the app's stores repository for nearby stores first, off the main thread. It then starts
  * the search activity and puts that list into the fragment's view model as a results event instead
- * of typing a search. After laying out the recycler, it taps the second row and reads the store
- * number from the activity's result. The companion starts the backend once for the class and
+ * of typing a search. After laying out the recycler, it taps a row and reads the store number from
+ * the activity's result. One case puts in a second, shorter list before the tap. The companion
+ * starts the backend once for the class and
  * publishes its base URL as a system property; afterwards it stops the backend and clears the
  * property.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,27 @@
 
 /**
  * The walking-route store search as its activity builds it: the stores a search finds (the stand-in backend's stores
- * near Zaandam) fill its list, and the store tapped there goes back to the caller as the picked store.
+ * near Zaandam) fill its list, and the store tapped there goes back to the caller as the picked store. The stores of a
+ * newer search take the place of the earlier ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalkingRouteSearchActivityTest {
     @Test
     fun theTappedStoreGoesBackAsThePickedStore() {
+        // Taps the second row, so at least two stores must be found.
+        assertTappedStoreGoesBack(searches = listOf(nearbyStores()), row = 1)
+    }
+
+    @Test
+    fun aNewSearchReplacesTheStoresToPickFrom() {
+        val found = nearbyStores()
+        // Without the first store, the others move up one row: a row left over from the first
+        // search would give back found[0] instead of found[1].
+        assertTappedStoreGoesBack(searches = listOf(found, found.drop(1)), row = 0)
+    }
+
+    /** The stores near Zaandam, as the app's own repository finds them. */
+    private fun nearbyStores(): List<StoreModel> {
         val component = (ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>)
             .generatedComponent() as AppComponent
         // The lookup runs on the IO dispatcher, keeping its network call off the test's main
@@ -51,30 +68,45 @@
         awaitUntil { lookup.isCompleted }
         // The lookup has already completed, so runBlocking only unwraps its result or rethrows its
         // failure.
-        val found = runBlocking { lookup.await() }
+        return runBlocking { lookup.await() }
+    }
+
+    /**
+     * Shows the results of each of the [searches] in turn, taps [row] in the last one and expects its store back.
+     */
+    private fun assertTappedStoreGoesBack(searches: List<List<StoreModel>>, row: Int) {
         val controller = Robolectric.buildActivity(WalkingRouteSearchActivity::class.java).setup()
         try {
             val fragment = controller.get().supportFragmentManager
                 .findFragmentByTag(WalkingRouteSearchFragment.TAG) as WalkingRouteSearchFragment
 
-            // Setting the results directly skips the search input; the fragment must fill its list
-            // from this event.
-            fragment.viewModel.results.value = Event(found)
             val list = fragment.binding.searchRecycler
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            // Runs work posted to the main looper before the item count is read.
-            ShadowLooper.idleMainLooper()
-            assertEquals(found.size, list.adapter?.itemCount)
-            // Taps the second row, matched below against found[1], so at least two stores must be
-            // found.
-            list.getChildAt(1).performClick()
+            val activity = shadowOf(controller.get())
+            for (stores in searches) {
+                // Setting the results directly skips the search input; the fragment must fill its
+                // list from this event.
+                fragment.viewModel.results.value = Event(stores)
+                // Replacing rows may take a comparison off the main thread, so wait for the list.
+                awaitUntil {
+                    ShadowLooper.idleMainLooper()
+                    list.adapter?.itemCount == stores.size
+                }
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 1080, 1920)
+                // Runs work posted to the main looper before the item count is read.
+                ShadowLooper.idleMainLooper()
+                assertEquals(stores.size, list.adapter?.itemCount)
+                // Showing stores picks none of them.
+                assertEquals(Activity.RESULT_CANCELED, activity.resultCode)
+                assertNull(activity.resultIntent)
+            }
+            // Looked up by adapter position, because a removed row can stay a child for a while.
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 
-            val activity = shadowOf(controller.get())
             assertEquals(Activity.RESULT_OK, activity.resultCode)
             // The picked store comes back under extra-selected-store, and only its store number is
             // compared.
-            assertEquals(found[1].storeNumber, activity.resultIntent.getParcelableExtra<StoreModel>("extra-selected-store")?.storeNumber)
+            assertEquals(searches.last()[row].storeNumber, activity.resultIntent.getParcelableExtra<StoreModel>("extra-selected-store")?.storeNumber)
         } finally {
             controller.pause().stop().destroy()
         }
